The verification result callback casts the reply payload to the verification or resend type before it checks anything else. If a reply carries a payload of some other type, for example a generic error body, the callback throws a ClassCastException. Loading has already been switched off at that point, but the failure is never handled: no error handling runs and the refresh and error flags are never set, so the screen gets stuck. A payload of the wrong type should be treated like a missing or unsuccessful reply in both the verify and resend paths.

Kinds 0 and 1 of h share one shape. They cast obj to ApiResponseHandler and call loading.k(Boolean.FALSE). Outside maintenance mode they read apiResponseHandler.apiData and cast it straight to the reply type they expect: APIDataVerifyMobileDeviceOTP for kind 0, APIDataResendMobileDeviceOTP for kind 1. After that they test for null and isMsgNoSuccess. Only a present, successful reply takes the success branch. Everything else goes to handleResponse and the flag updates in the else branch.

The weak spot is the order. The payload is cast before it is inspected. The field is declared as the base type ApiData, so nothing in the type ensures that a verify call hands back a verify payload. A null passes the cast and correctly lands in the else branch. A non-null payload of another ApiData subtype does not reach the if at all. It throws a ClassCastException out of h.

The state that leaves behind is the real problem. loading.k(Boolean.FALSE) has already run when the cast throws. In kind 0, handleResponse, isLoading and canRefresh are then never touched. In kind 1, handleResponse and isError are skipped. The user sees loading stop but gets no error message and no way to retry, because canRefresh stays as it was. The default kind is the exception path, but it handles exceptions the view model passes in. It does not handle exceptions thrown by this callback, so nothing recovers from the crash.

A concrete case for kind 0: maintenanceMode is false and apiData is an ApiData subtype that is not APIDataVerifyMobileDeviceOTP. Today loading becomes false and then h throws, with isLoading and canRefresh unchanged. With the fix the typed payload comes back as null. The else branch runs, handleResponse gets the handler, and isLoading and canRefresh both become true, exactly as for a missing payload. For a null apiData the result is the same before and after: the else branch and both flags true. A genuine successful APIDataVerifyMobileDeviceOTP still leads to requestMemberInfo with canRefresh.

Kind 1 gets the same treatment. A resend reply whose payload has the wrong type currently throws. Afterwards it reaches handleResponse and isError becomes true, which is what an unsuccessful resend already does. A successful APIDataResendMobileDeviceOTP still shows the snackbar under the same view and context conditions as before.

I want the type check in one small place per reply type rather than spread through the branches. I plan two private static helpers. Each takes the ApiData and returns it as the expected type if it is an instance of that type, and null otherwise. Each call site then keeps its existing null and isMsgNoSuccess test unchanged. A null payload, a foreign payload and an unsuccessful payload all share one failure path, and the success conditions read exactly as they do now. Because null is not an instance of anything, the helpers also keep today's handling of a missing payload without a separate null test.

An alternative is to catch ClassCastException around each branch. That would hide real programming errors elsewhere in the branch, and it would force me to duplicate the failure handling inside a catch block. Another option is to move the instanceof check inline into each if condition. That works, but then the cast would still have to follow inside the branch, and the kind 1 success path would keep its awkward re-cast. The helpers avoid both problems.

In kind 1, the success branch currently runs o6.i.b on apiData2 and then casts apiData2 again into aPIDataResendMobileDeviceOTP2, which is never read afterwards. Once the payload arrives already typed from the helper, the apiData2 local is gone. Those two lines lose their subject and can go. Nothing below them refers to aPIDataResendMobileDeviceOTP2. The snackbar code uses only the fragment's view, its context and two resource ids, so the success path behaves as before.

The comments need attention because several of them describe the failure path. The class header should say that a payload of the wrong type counts as a failed reply. The kind 0 comment before the check now lists three cases: null, another type, or isMsgNoSuccess false. The comments on the kind 0 else branch and on isError in kind 1 should mention the unexpected case next to failed and missing. The comment near the obj cast still holds, because the ApiResponseHandler cast itself is untouched. Passing something other than an ApiResponseHandler is a wiring error and should still fail loudly.

Nothing in the constructor or the public fields changes. The view model builds these observers with kinds 0, 1 and 2 and the same view model and fragment, and those constructions keep working unchanged. The default branch is not touched either. The ApiData import stays in use because the helper parameters are typed with it. No new imports are needed, since instanceof and casts are plain Java.

Maintenance mode is outside this fix. Both kinds check maintenanceMode before reading apiData at all, so a foreign payload during maintenance never reached the cast and behaves the same afterwards. The difference in whether kind 1 sets canRefresh during maintenance is a separate question, and I leave it alone.

A test should call h on a kind 0 observer with an ApiResponseHandler that is not in maintenance mode and carries a payload of some other ApiData subtype. It should assert that no exception escapes, that handleResponse is invoked, and that isLoading and canRefresh become true. A matching kind 1 test should check that handleResponse runs and isError becomes true. Regression cases should pin the existing behaviour: null payloads, unsuccessful payloads of the right type, and successful payloads that lead to requestMemberInfo or the snackbar.

@@ -4,6 +4,8 @@
  * exception. Both response kinds first pass Boolean.FALSE to loading, then handle maintenance mode
  * apart from a normal reply. The exception kind hands the exception to handleError together with a
  * DeferredAction built from the same view model and fragment. Every branch returns kotlin.Unit.
+ * A reply whose payload is absent or not of the type the kind expects is handled as a failed
+ * reply rather than ending in a ClassCastException.
  */
 package membercard2;
 
@@ -56,14 +58,15 @@
                     memberInfoViewModel.showReady(baseViewModelFragment);
                     memberInfoViewModel.canRefresh.setValue(Boolean.TRUE);
                 } else {
-                    ApiData apiData = apiResponseHandler.apiData;
-                    // A null payload and a payload whose isMsgNoSuccess is false both take the
-                    // else branch. Only a present and successful reply leads to requestMemberInfo.
-                    APIDataVerifyMobileDeviceOTP aPIDataVerifyMobileDeviceOTP = (APIDataVerifyMobileDeviceOTP) apiData;
+                    // A null payload, a payload of another type and a payload whose isMsgNoSuccess
+                    // is false all take the else branch. Only a present, successful verification
+                    // reply leads to requestMemberInfo.
+                    APIDataVerifyMobileDeviceOTP aPIDataVerifyMobileDeviceOTP =
+                            verifyPayload(apiResponseHandler.apiData);
                     if (aPIDataVerifyMobileDeviceOTP != null && aPIDataVerifyMobileDeviceOTP.isMsgNoSuccess()) {
                         memberInfoViewModel.requestMemberInfo(baseViewModelFragment, memberInfoViewModel.canRefresh);
                     } else {
-                        // On a failed or missing reply the generic handler runs first, and then
+                        // On a failed, missing or unexpected reply the generic handler runs first, and then
                         // isLoading and canRefresh are both set to true.
                         memberInfoViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                         memberInfoViewModel.isLoading.setValue(Boolean.TRUE);
@@ -83,13 +86,13 @@
                 if (apiResponseHandler2.maintenanceMode) {
                     memberInfoViewModel2.showReady(baseViewModelFragment2);
                 } else {
-                    ApiData apiData2 = apiResponseHandler2.apiData;
-                    APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP = (APIDataResendMobileDeviceOTP) apiData2;
+                    // As in kind 0, a payload that is not a resend reply counts as a failure
+                    // instead of ending in a ClassCastException.
+                    APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP =
+                            resendPayload(apiResponseHandler2.apiData);
                     // A successful resend shows a message only when the fragment still has a view
                     // and that view has a context. Otherwise nothing is shown and no flag changes.
                     if (aPIDataResendMobileDeviceOTP != null && aPIDataResendMobileDeviceOTP.isMsgNoSuccess()) {
-                        o6.i.b(apiData2);
-                        APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP2 = (APIDataResendMobileDeviceOTP) apiData2;
                         View view = baseViewModelFragment2.getView();
                         if (view != null) {
                             Context context = view.getContext();
@@ -116,7 +119,7 @@
                         }
                     } else {
                         memberInfoViewModel2.handleResponse(baseViewModelFragment2, apiResponseHandler2);
-                        // isError is set only for a failed or missing resend reply; the success
+                        // isError is set only for a failed, missing or unexpected resend reply; the success
                         // path leaves it unchanged.
                         memberInfoViewModel2.isError.setValue(Boolean.TRUE);
                     }
@@ -136,4 +139,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The payload type depends on the call that produced the reply. Anything other than the
+    // expected type, including null, yields null so that the caller takes its failure path.
+    private static APIDataVerifyMobileDeviceOTP verifyPayload(ApiData apiData) {
+        if (apiData instanceof APIDataVerifyMobileDeviceOTP) {
+            return (APIDataVerifyMobileDeviceOTP) apiData;
+        }
+        return null;
+    }
+
+    private static APIDataResendMobileDeviceOTP resendPayload(ApiData apiData) {
+        if (apiData instanceof APIDataResendMobileDeviceOTP) {
+            return (APIDataResendMobileDeviceOTP) apiData;
+        }
+        return null;
+    }
 }
